A notice can be stored twice under the same noticeID, once as the copy I sent (sendOrRCV 1) and once as the copy I received (sendOrRCV 0). Marking a notice read, saving my reply, or bumping its read or reply counter always rewrites both copies. The counters can also start from the wrong copy's value. For example, the sent copy's count can be overwritten with a number based on the received copy. I need to be able to aim these four updates at one direction only. Existing calls that pass no direction must keep behaving as they do now.

Each of the four update paths in this class ends in a WHERE clause on noticeID alone. updateReaded appends "WHERE noticeID=?" and binds String.valueOf(nsm.getId()). updateRepay does the same with " WHERE noticeID=?;". updateReadedCount and updateReplyCount first SELECT the counter with "WHERE noticeID=?" and then UPDATE with the same condition. The table keeps a sendOrRCV column precisely because one account can hold both a sent and a received row for the same notice. So these methods cannot touch one of them without touching the other.

For the status and reply fields, that is wasteful and occasionally wrong. A reply status belongs to the received copy, yet the sent copy gets it too, and querySendsOrderByTime later hands that copy back carrying my own reply state. The counters are worse. The read loop keeps whichever row the cursor returns last as the base. Suppose the sent copy of n1 has readCount 3 and the received copy has 0. updateReadedCount("n1") may read 0 last, compute 1, and write 1 into both rows. The sent copy's 3 is then lost. With the direction given as "1", the SELECT sees only the sent row, the base is 3, and only that row becomes 4.

I want the direction to be optional, not mandatory. NoticeManager calls updateReadedCount and updateReplyCount with just an ID. AC_RCVDetails and the tests call updateRepay and updateReaded with just a model. Those calls must compile and behave exactly as today. So each of the four methods keeps its signature and delegates to a new overload that takes a String sendORrcv, passing null. Inside the overload, null means "any direction", which reproduces the current SQL exactly. It is the same parameter name and type that queryByID already uses, so callers pass "0" or "1" the way AC_SendDetails already does for queryByID.

I could have changed the existing methods to require a direction. That would force every caller to pick a side now, and it would change what NoticeManager's counter calls do without anyone asking for it. I could also have added separate "sent" and "received" method pairs. That doubles the surface for what is one extra condition. An optional argument next to the ID is the smallest thing that fits how queryByID already looks.

To keep the four methods from each growing their own string-building branch, I am adding two small private helpers. idClause(sendORrcv) returns "noticeID=?" when the direction is null and "noticeID=? AND sendOrRCV=?" otherwise. idArgs(id, sendORrcv) returns the matching String array, either one or two elements. The counter methods use both: the SELECT passes idArgs(id, sendORrcv) to rawQuery, and the UPDATE passes idArgs(String.valueOf(id), sendORrcv) to execSQL. A String array is accepted where Object[] is expected, so that call shape stays the same. The ID is still passed raw to the query and via String.valueOf to the update, as it is now.

The two model-based methods build their bind list incrementally, so there I use idClause for the text and append sendORrcv to bindArgs after the ID only when it is non-null. In updateReaded the SET part ends with "selfReplyStatus=? ", so the result is "... =? WHERE noticeID=? AND sendOrRCV=?;" with arguments status, ID, direction. In updateRepay, take status 3, content "ok" and direction "0". That gives "SET selfReplyStatus=? , selfReplyContent=? WHERE noticeID=? AND sendOrRCV=?;" bound to 3, ok, the ID, and 0. The existing early return when nothing is set stays where it is, before any WHERE is appended, so a direction never produces an UPDATE without a SET.

Type matching needs a check. save stores m.getSendORrcv(), which is probably an int, into a VARCHAR column. Text affinity turns it into the text "0" or "1". Binding the direction as the String "0" or "1" therefore compares text with text and matches, just as queryByID's binding does today. I am deliberately not converting to an int parameter. That would diverge from queryByID, and SQLite would coerce the value anyway.

Only null means "any direction". An empty string is bound as "" and matches no row, so the update quietly does nothing. I think that is the honest outcome for a meaningless direction. Treating "" like null would widen the update back to both copies, which is exactly what a caller passing a direction is trying to avoid.

The counter methods keep their quirk that no matching row yields a computed 0 and an UPDATE that matches nothing. With a direction, "no matching row" now also covers the case where only the other copy exists. That is correct: the missing copy should not be created or altered. The comment about several rows sharing a base needs rewording. It now applies to several rows matching the condition, which with a null direction still means both copies. I am also adjusting the comment that says only the ID is bound, since the direction is bound too when given.

updateLotsOfReaded, delete, deleteAllByIds and getCountByID still work on ID alone. Their inputs are either lists of IDs assembled by callers or counts tied to toJID. Scoping them is a separate question, so they stay untouched here.

A test should save a sent and a received NoticeModel under the same ID, with different readCount and selfReplyStatus values. Calling updateReaded(model, "0") should change queryByID(id, "0") and leave queryByID(id, "1") as saved. updateReadedCount(id, "1") from a sent count of 3 should give 4 on the sent row while the received row keeps its value. updateRepay with a direction should leave the other copy's reply fields untouched. Finally, the existing single-argument calls should still update both copies, which pins down that null keeps today's behaviour.

NoticeFragmentTest expects queryByID(ids[3], "1").getReplyCount() to reach 1 and the first received notice to show status "2". Both depend on the one-argument methods, which now delegate with null and issue the same SQL with the same bindings as before, so they keep passing.

@@ -340,6 +340,39 @@
 	 */
 	public void updateReaded(NoticeModel nsm)
 	{
+		updateReaded(nsm, null);
+	}
+
+	/**
+	 * 按通告ID（及可选的发送or接收）匹配的条件
+	 * 
+	 * @param sendORrcv
+	 *            1=发送、0=接收，null 表示不区分
+	 * @return
+	 */
+	private String idClause(String sendORrcv)
+	{
+		return sendORrcv == null ? ID + "=?" : ID + "=? AND " + SENDORRCV + "=?";
+	}
+
+	/**
+	 * 与 idClause 对应的绑定参数
+	 */
+	private String[] idArgs(String id, String sendORrcv)
+	{
+		return sendORrcv == null ? new String[]{id} : new String[]{id, sendORrcv};
+	}
+
+	/**
+	 * 设置通告已阅读，只修改指定方向的记录
+	 * 
+	 * @param nsm
+	 *            通告model
+	 * @param sendORrcv
+	 *            1=发送、0=接收，null 表示不区分
+	 */
+	public void updateReaded(NoticeModel nsm, String sendORrcv)
+	{
 		String selfReplyStatus = nsm.getSelfRRStatus();
 
 		List<Object> bindArgs = new ArrayList<Object>();
@@ -353,9 +386,12 @@
 		}
 		if (bindArgs.isEmpty())
 			return;
-		// Matching on noticeID alone means a sent and a received row with the same ID both change.
-		updateSql += "WHERE " + ID + "=?;";
+		// Without a sendORrcv a sent and a received row with the same ID both change; with one,
+		// only the copy in that direction does.
+		updateSql += "WHERE " + idClause(sendORrcv) + ";";
 		bindArgs.add(String.valueOf(nsm.getId()));
+		if (sendORrcv != null)
+			bindArgs.add(sendORrcv);
 
 		GreenDaoHelper.getInstance().db.execSQL(updateSql, bindArgs.toArray());
 	}
@@ -386,24 +422,39 @@
 	 */
 	public void updateReadedCount(String id)
 	{
-		// Starting at -1 makes the new value 0 when no row exists, and then the UPDATE matches
+		updateReadedCount(id, null);
+	}
+
+	/**
+	 * 设置指定方向通告的阅读总数
+	 * 
+	 * @param id
+	 *            通告ID
+	 * @param sendORrcv
+	 *            1=发送、0=接收，null 表示不区分
+	 */
+	public void updateReadedCount(String id, String sendORrcv)
+	{
+		// Starting at -1 makes the new value 0 when no row matches, and then the UPDATE matches
 		// nothing; a stored readCount of 3 becomes 4.
 		int readedCount = -1;
 		String sql = "SELECT " + READED_COUNT + " FROM '" + DATABASE_TABLE_NAME
-				+ "' WHERE " + ID + "=?";
-		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, new String[]{id});
-		// With several rows for the ID, the last one read sets the base, and all of them receive
-		// the same new count.
+				+ "' WHERE " + idClause(sendORrcv);
+		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, idArgs(id, sendORrcv));
+		// With several matching rows (both copies when sendORrcv is null), the last one read sets
+		// the base, and all of them receive the same new count.
 		while (c.moveToNext())
 		{
 			readedCount = c.getInt(0);
 		}
 		c.close();
 		readedCount += 1;
-		// The count is an int written straight into the SQL text; only the ID is bound.
+		// The count is an int written straight into the SQL text; only the ID and the direction
+		// are bound.
 		String updateSql = "UPDATE '" + DATABASE_TABLE_NAME + "' SET " + READED_COUNT
-				+ "=" + readedCount + " WHERE " + ID + "=?";
-		GreenDaoHelper.getInstance().db.execSQL(updateSql, new Object[]{String.valueOf(id)});
+				+ "=" + readedCount + " WHERE " + idClause(sendORrcv);
+		GreenDaoHelper.getInstance().db.execSQL(updateSql,
+				idArgs(String.valueOf(id), sendORrcv));
 	}
 
 	/**
@@ -437,12 +488,25 @@
 	 */
 	public void updateReplyCount(String id)
 	{
+		updateReplyCount(id, null);
+	}
+
+	/**
+	 * 设置指定方向通告的回复总数
+	 * 
+	 * @param id
+	 *            通告ID
+	 * @param sendORrcv
+	 *            1=发送、0=接收，null 表示不区分
+	 */
+	public void updateReplyCount(String id, String sendORrcv)
+	{
 		// Same read, add one and write steps as updateReadedCount, applied to replyCount: a stored
-		// 5 becomes 6, and with no row the UPDATE matches nothing.
+		// 5 becomes 6, and with no matching row the UPDATE matches nothing.
 		int readedCount = -1;
 		String sql = "SELECT " + REPLY_COUNT + " FROM '" + DATABASE_TABLE_NAME
-				+ "' WHERE " + ID + "=?";
-		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, new String[]{id});
+				+ "' WHERE " + idClause(sendORrcv);
+		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, idArgs(id, sendORrcv));
 		while (c.moveToNext())
 		{
 			readedCount = c.getInt(0);
@@ -450,8 +514,9 @@
 		c.close();
 		readedCount += 1;
 		String updateSql = "UPDATE '" + DATABASE_TABLE_NAME + "' SET " + REPLY_COUNT
-				+ "=" + readedCount + " WHERE " + ID + "=?";
-		GreenDaoHelper.getInstance().db.execSQL(updateSql, new Object[]{String.valueOf(id)});
+				+ "=" + readedCount + " WHERE " + idClause(sendORrcv);
+		GreenDaoHelper.getInstance().db.execSQL(updateSql,
+				idArgs(String.valueOf(id), sendORrcv));
 	}
 
 	/**
@@ -461,6 +526,19 @@
 	 *            通告model
 	 */
 	public void updateRepay(NoticeModel nsm)
+	{
+		updateRepay(nsm, null);
+	}
+
+	/**
+	 * 设置回复YNE，只修改指定方向的记录
+	 * 
+	 * @param nsm
+	 *            通告model
+	 * @param sendORrcv
+	 *            1=发送、0=接收，null 表示不区分
+	 */
+	public void updateRepay(NoticeModel nsm, String sendORrcv)
 	{
 		String selfReplyStatus = nsm.getSelfRRStatus();
 		String selfReplyYNE = nsm.getSelfReplyYNE();
@@ -489,8 +567,10 @@
 		// When all three are empty there is nothing to set, so the table is left as it is.
 		if (bindArgs.isEmpty())
 			return;
-		updateSql += " WHERE " + ID + "=?;";
+		updateSql += " WHERE " + idClause(sendORrcv) + ";";
 		bindArgs.add(String.valueOf(nsm.getId()));
+		if (sendORrcv != null)
+			bindArgs.add(sendORrcv);
 
 		GreenDaoHelper.getInstance().db.execSQL(updateSql, bindArgs.toArray());
 	}
